When the welcome pager reaches its last banner, a countdown starts and moves the app on once it runs out. Nothing on screen shows that it is running or how long is left. The app seems to jump away on its own, and the user has no reason to press skip, or the enter button on a first run, before it happens. The button the user can press on the last page should show the seconds remaining. Its normal text should come back whenever the countdown is cancelled or ends.

Today the countdown is a MyCountDownTimer created in onPageScrolled once the position equals pics.length - 1. Its length is bannerTime seconds and its tick interval is 1000 ms. Its onTick is empty, and its onFinish calls getIntentData. The timer therefore ticks every second, but nothing listens to those ticks. The only visible change on the last page is the swap from indicator dots to the tomian button on a first run. The gap is plain: the exit timing is already computed, and the callback that could report it does nothing.

The countdown belongs on a button the user can already press on the last page. On a normal launch that is skip. On a first run of this version onCreate hides skip, and onPageScrolled shows tomian instead of the dots. So the visible button depends on isinstall, and the label code should choose by the same flag. Writing to both would be harmless, because skip is GONE on first runs. Writing only to the visible one keeps the hidden label untouched, and the reset logic stays simple.

I will keep the texts the two buttons have as laid out. They are read with getText right after findViewById in onCreate and stored in two CharSequence fields. I will not hardcode a Chinese string for "skip" in code. The layout already owns that text, and copying it would let the two drift apart. The countdown text is the stored label, a space, the seconds and an "s".

Seconds are rounded up with (millis + 999) / 1000. Probably the platform fires the first onTick almost immediately after start with slightly less than the full time left, for example 2998 ms for a three-second countdown. Plain division would show 2 at the very start. Rounding up shows 3, then 2, then 1, which matches what the user expects from bannerTime "3". With 2400 ms left the label reads 3, and with 1000 ms it reads 1. When less than one interval remains, the framework probably waits straight for onFinish, so the label never shows 0.

The reset matters as much as the count, and there are two paths where the timer stops without the activity finishing. The first is in onPageScrolled: when the user swipes back from the last page, the else branch cancels the timer and nulls it. The label must go back to the plain text there, or "skip 2s" would stay on an earlier banner with nothing counting. I put the reset inside the existing timer != null block. onPageScrolled fires many times during a scroll, and this way setText runs only once, when a running timer is actually stopped.

The second path is getIntentData. It cancels the timer but leaves the field non-null. When isJump is false, for example after a banner with islogin set opens the login page, getIntentData navigates nowhere and this screen stays on the last page. Because the timer field is still set, onPageScrolled will not start a new countdown. Without a reset, the last tick's "1s" would be left frozen on the button. Resetting inside getIntentData's cancel block covers this case. It also covers onFinish, which already routes through getIntentData, so onFinish needs no change of its own. setSwitchData also cancels the timer, but it always calls finish afterwards, so a stale label there is never seen. I leave it alone. getIntentData can also run before any timer exists, after a banner request error. The reset then does not run, because it sits inside the timer != null block, and the texts stay as captured in onCreate.

Other approaches suggest themselves. One is a separate TextView for the countdown, but that needs a layout change outside this class. Another is to read bannerTime directly and count with a Handler, but that would duplicate the timer the class already has, and the two could drift. Using onTick keeps one clock for both the display and the exit. The comment on MyCountDownTimer currently says onTick is empty and that only the end matters. That will no longer be true, so it has to be rewritten to describe the label update. The getIntentData doc should also say that the changed text is put back.

As an example, take bannerTime "2" on a normal launch where the skip text is "跳过". Today the user reaches the last page, the button still reads "跳过", and about two seconds later the app moves on. With the change, the button reads "跳过 2s", then "跳过 1s", and returns to "跳过" as getIntentData runs. On a first run with the same bannerTime, skip stays hidden. tomian appears with its laid-out text followed by " 2s" and then " 1s", and it is reset the same way.

A Robolectric test can build the activity the way the existing account test does. After setup, both stored labels should equal the laid-out texts. A test that drives the timer with the main looper paused should check three things. First, after reaching the last page, skip's text ends with the rounded-up seconds. Second, swiping back restores it. Third, when isJump is cleared and getIntentData runs, the label goes back to the plain text even though no navigation happens. A first-run variant should check that tomian, not skip, carries the count.

@@ -123,6 +123,12 @@
      */
     private boolean isJump = true;
     private int login_type = 0;
+    /**
+     * Texts of skip and tomian as laid out, captured in onCreate. The countdown appends the
+     * remaining seconds to the visible one and these are put back when it stops.
+     */
+    private CharSequence skipLabel;
+    private CharSequence tomianLabel;
 
 
     @Override
@@ -135,6 +141,8 @@
         skip = (TextView) findViewById(R.id.skip);
         tomian = (TextView) findViewById(R.id.tomian);
         ll = (LinearLayout) findViewById(R.id.ll);
+        skipLabel = skip.getText();
+        tomianLabel = tomian.getText();
         // A false result means first run of this version, in which case the skip button is hidden
         // for the whole welcome screen.
         boolean versionSeenBefore = CommonUtils.checkFirstin(9, this);
@@ -436,6 +444,7 @@
                     if (timer != null) {
                         timer.cancel();
                         timer = null;
+                        resetCountdownLabels();
                     }
                     tomian.setVisibility(View.GONE);
                     ll.setVisibility(View.VISIBLE);
@@ -711,13 +720,36 @@
     }
 
     /**
+     * Shows the seconds left before the countdown leaves this screen on the button the user can
+     * press on the last page: tomian on a first run of this version, skip otherwise. The value is
+     * rounded up, so 2400 ms left reads as 3.
+     */
+    private void showCountdownLabel(long millisUntilFinished) {
+        long seconds = (millisUntilFinished + 999) / 1000;
+        if (isinstall) {
+            tomian.setText(tomianLabel + " " + seconds + "s");
+        } else {
+            skip.setText(skipLabel + " " + seconds + "s");
+        }
+    }
+
+    /**
+     * Puts back the texts captured in onCreate once the countdown is cancelled or over.
+     */
+    private void resetCountdownLabels() {
+        skip.setText(skipLabel);
+        tomian.setText(tomianLabel);
+    }
+
+    /**
      * The common exit from the welcome screen. The countdown is cancelled first so its onFinish
-     * cannot route again. Then, if isJump allows, a stored user leads to doAutoLogin, and no
-     * stored user leads straight to MainActivity.
+     * cannot route again, and the button text it changed is put back. Then, if isJump allows, a
+     * stored user leads to doAutoLogin, and no stored user leads straight to MainActivity.
      */
     protected void getIntentData() {
         if (timer != null) {
             timer.cancel();
+            resetCountdownLabels();
         }
         if (isJump) {
             //判断是否已经登陆
@@ -881,8 +913,8 @@
     }
 
     /**
-     * Only the end of the countdown matters: onTick is empty, and onFinish routes through
-     * getIntentData.
+     * onTick shows the seconds left on the last page's button through showCountdownLabel, and
+     * onFinish routes through getIntentData, which also puts the button text back.
      */
     private class MyCountDownTimer extends CountDownTimer {
 
@@ -893,6 +925,7 @@
 
         @Override
         public void onTick(long millisUntilFinished) {
+            showCountdownLabel(millisUntilFinished);
         }
 
         @Override
